The helpers that hand out a named files or cache folder accept external storage as soon as the subfolder is readable and writable. They never look at how much room is left, so a caller about to save something large can be sent to a nearly full volume while another has plenty of space. Callers should be able to say how many bytes they need and get a folder on a volume with at least that much usable space, or null when none qualifies. Calls that state no need must keep returning what they return today.

Both folder getters work the same way today. They take a base directory from the context, append the requested name, create the subfolder if it does not exist, and return its absolute path if it can be read and written. External storage is asked first and internal storage second, and the files getter finally turns to the cache getter. The only reasons to move on to the next candidate are a null base directory and a subfolder that fails the access check.

The access check says nothing about capacity. A volume with a few kilobytes left still reports its folders as readable and writable, so the getter settles on it and never considers the next one. The caller learns about the shortage only when its write fails, and by then the fallback order built into these methods is no help, because the getter has already given its answer. The information that would change the choice, the size of what is about to be stored, is something only the caller has, and there is currently no way to pass it in.

So I want a second form of each getter that takes a minimum number of free bytes next to the name. The existing single-argument forms stay and delegate with 0. I prefer this to a fixed built-in threshold, because any constant would be wrong for someone: too high for a small settings file, too low for a large download. It would also change the folder that existing callers get, and files they have already saved would then appear to have vanished.

The four create-and-check blocks are identical apart from the base directory, and each would need the same extra condition. Writing it four times invites one of them to drift, so I move the block into one private helper, prepareSubDir, which takes the base, the name and the minimum and returns either a path or null. The getters are then left with only the order of candidates, which is the part in which they really differ.

Inside the helper the space test comes before the subfolder is created. If it came afterwards, a volume rejected for being too full would still be left with an empty folder bearing the requested name. The test can run on the base directory because the subfolder normally sits on the same volume as its parent. I use getUsableSpace and not getFreeSpace, since the former takes into account what this process may actually write, while the latter can include blocks reserved for others.

The value 0 has to mean no requirement at all. The comparison is a strict less-than, and getUsableSpace never goes below zero; it returns 0 when the path does not name a partition. With a minimum of 0 the test therefore never rejects a non-null base, and what remains is the null check, the creation and the access check in the order they have now. A negative minimum behaves the same way, so it needs no special treatment. A volume with exactly the requested number of bytes is accepted.

Take a call for a cache folder named thumbs, with 10,000,000 usable bytes on external storage and 2,000,000,000 on internal, both writable. Today the answer is the external thumbs folder, and the caller has no means of influencing that. With a minimum of 50,000,000, the external base fails because 10,000,000 is less than 50,000,000, nothing is created there, and the internal thumbs folder is returned. The plain one-argument call compares 10,000,000 with 0, passes, and still gives the external folder.

If both volumes have only 10,000,000 bytes and the same minimum is asked for, the cache getter returns null. The files getter tries external files, internal files and then the two cache locations, and it must hand the minimum on to that last step. Calling the plain cache getter there would quietly return a folder that breaks the caller's condition. Null is already a possible result of both methods, so the new forms add no new kind of answer, only another reason for it.

There is one consequence I want to state in the comments. Free space changes over time, so two calls with the same name and minimum can give different folders. Someone who saves a file and later asks again in order to read it may look on the wrong volume. The new forms should therefore tell callers to keep the path they were given. The figure is also only a snapshot: another process can use up the space before the write happens, so callers still have to handle a failed write.

For the same reason I leave getApkPath on the plain form. It asks for the APK folder with no size, and Theme.kt builds a file location from its result each time the property is read. If that folder depended on the space of the moment, a package stored earlier could seem to disappear. An installer that wants the space check can call the files getter directly and remember the result, but that is a separate decision.

The gain depends on the device. Where external storage is emulated on the same partition as internal storage, both candidates will probably report similar figures, and the useful outcome is an early null in place of a failed write. Where external storage is a separate volume, the choice really can move to the roomier one. The price is one file system query per candidate, which is small beside the directory checks made already.

Tests should use a context whose base directories are File subclasses with a controlled getUsableSpace. They should pin down that the plain getters still prefer external storage even when it reports 0 bytes, that a minimum above the external figure selects internal storage and leaves no subfolder behind on external, that a figure equal to the minimum is accepted, and that the files getter returns null when all four bases are too small. That last case guards the handover of the minimum to the cache step, which is the easiest part to get wrong.

@@ -4,7 +4,7 @@
  * and version tag are cached in static fields after the first successful lookup, while the other
  * meta-data getters ask the package manager on every call. The folder getters try external storage
  * first and then internal storage, creating the named subfolder and returning its path only when
- * it is readable and writable.
+ * it is readable and writable. Callers can also require a minimum of free space on the volume.
  */
 package com.ss.berris.impl;
 
@@ -90,6 +90,22 @@
         return getFilesDirPath("APK");
     }
 
+    /**
+     * Gives null when base is null or has too little usable space, or when the subfolder is not
+     * readable and writable.
+     */
+    private static String prepareSubDir(File base, String name, long minFreeBytes) {
+        // Checked before mkdirs, so a volume that is too full is not left with an empty folder.
+        if (base == null || base.getUsableSpace() < minFreeBytes) {
+            return null;
+        }
+        File dir = new File(base, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.canRead() && dir.canWrite() ? dir.getAbsolutePath() : null;
+    }
+
     public static boolean isDebugBuild() {
         // Odd version codes count as debug builds, so code 37 is debug and code 38 is release
         // unless debugOverride is set.
@@ -102,58 +118,39 @@
      * folder.
      */
     public static String getCacheDirPath(String name) {
+        return getCacheDirPath(name, 0);
+    }
+
+    /**
+     * Also skips a volume with fewer than minFreeBytes usable bytes. The choice can change as
+     * space is used or freed, so callers should keep the returned path.
+     */
+    public static String getCacheDirPath(String name, long minFreeBytes) {
         Context ctx = CommonApplication.getInstance();
-        File dir = ctx.getExternalCacheDir();
-        if (dir != null) {
-            dir = new File(dir, name);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.canRead() && dir.canWrite()) {
-                return dir.getAbsolutePath();
-            }
-        }
-
-        dir = ctx.getCacheDir();
-        if (dir != null) {
-            dir = new File(dir, name);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.canRead() && dir.canWrite()) {
-                return dir.getAbsolutePath();
-            }
-        }
-
-        return null;
+        String path = prepareSubDir(ctx.getExternalCacheDir(), name, minFreeBytes);
+        if (path == null) {
+            path = prepareSubDir(ctx.getCacheDir(), name, minFreeBytes);
+        }
+        return path;
     }
 
     public static String getFilesDirPath(String name) {
+        return getFilesDirPath(name, 0);
+    }
+
+    /**
+     * Also skips a volume with fewer than minFreeBytes usable bytes. The choice can change as
+     * space is used or freed, so callers should keep the returned path.
+     */
+    public static String getFilesDirPath(String name, long minFreeBytes) {
         Context ctx = CommonApplication.getInstance();
-        File dir = ctx.getExternalFilesDir(null);
-        if (dir != null) {
-            dir = new File(dir, name);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.canRead() && dir.canWrite()) {
-                return dir.getAbsolutePath();
-            }
-        }
-
-        dir = ctx.getFilesDir();
-        if (dir != null) {
-            dir = new File(dir, name);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.canRead() && dir.canWrite()) {
-                return dir.getAbsolutePath();
-            }
+        String path = prepareSubDir(ctx.getExternalFilesDir(null), name, minFreeBytes);
+        if (path == null) {
+            path = prepareSubDir(ctx.getFilesDir(), name, minFreeBytes);
         }
 
         // As a last resort uses the cache folders, so this result can also be null.
-        return getCacheDirPath(name);
+        return path != null ? path : getCacheDirPath(name, minFreeBytes);
     }
 
     private static ApplicationInfo getOwnApplicationInfo() {
